Changing a subject's state over the API gives back nothing useful. Shelving answers with an empty 200, and signing a contract answers with an empty 201. Clients must then issue a separate GET to see the subject's new state. Both calls should return the updated subject in the same form the subject's GET returns.

Today `updateSubject` checks ownership and accepts only a `status` of FUNDING. On that path it calls `subject.shelf()` and returns `Response.ok().build()`, which has no entity. `signContract` checks ownership, calls `subject.sign()` and returns `Response.created(...)` with the contract URI as Location, again with no body. The resource already knows how to render the subject, because `getSubject` returns `SubjectJson.create(user, subject, uriInfo)`. The two state-changing endpoints simply do not reuse that rendering. A client that shelves or signs has to make a second round trip to learn the result.

The simplest fix is to put that same `SubjectJson` in the response entity of both methods, through `Response.ok(entity)` and `Response.created(uri).entity(entity)`. Both methods then need `@Produces(APPLICATION_JSON)`. `updateSubject` also needs a `@Context UriInfo` parameter, because `SubjectJson.create` takes one; `signContract` already has it. I could return a contract representation from the POST instead. However, the resource has no contract JSON type here, and the Location header already points at the contract. Returning the subject keeps both endpoints consistent with GET. Adding a parameter to a JAX-RS resource method is safe, because the framework injects it. The constructor and `SubjectsResource.getSubject` stay untouched.

Status codes, headers and error paths stay as they are. A PUT with `{"status":"FUNDING"}` now returns 200 with the subject JSON instead of an empty body. A PUT with `{"status":"OPEN"}`, or with no status at all, still throws `MidasBadRequestException`. The ownership check still comes first in both methods, so a non-owner never gets a body. A POST to `/contract` still returns 201 with the contract URI in Location, and now also has the subject JSON as its body. Because the methods now declare `@Produces`, a client that sends an Accept header excluding JSON would probably be refused by content negotiation. This seems acceptable for a JSON API.

The comment in `signContract` describes the response, so it has to mention the body. Tests should cover four things. A successful shelve returns the subject representation. A successful sign returns both the Location and the subject representation. A bad status still yields the bad-request error. A non-owner still gets no entity.

@@ -45,7 +45,8 @@
 
     @PUT
     @Consumes(APPLICATION_JSON)
-    public Response updateSubject(Map request, @Context ContainerRequestContext requestContext) {
+    @Produces(APPLICATION_JSON)
+    public Response updateSubject(Map request, @Context UriInfo uriInfo, @Context ContainerRequestContext requestContext) {
         // The ownership check runs before the body is read, so a caller who is not the owner never
         // reaches the status handling.
         userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, user);
@@ -53,7 +54,8 @@
         // missing one, ends in MidasBadRequestException.
         if (Subject.Status.FUNDING.name().equals(request.get("status"))) {
             subject.shelf();
-            return Response.ok().build();
+            // The body carries the subject as it stands after shelving, in the same shape GET returns.
+            return Response.ok(SubjectJson.create(user, subject, uriInfo)).build();
         }
         throw new MidasBadRequestException();
     }
@@ -66,12 +68,15 @@
     @POST
     @Path("/contract")
     @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public Response signContract(@Context UriInfo uriInfo, @Context ContainerRequestContext requestContext) {
         // Signing happens only after the ownership check. The response is 201 with the new
-        // contract's URI.
+        // contract's URI, and its body is the subject as it stands after signing.
         userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, user);
         Contract contract = subject.sign();
-        return Response.created(UriHelper.contractUri(user, contract, uriInfo)).build();
+        return Response.created(UriHelper.contractUri(user, contract, uriInfo))
+                .entity(SubjectJson.create(user, subject, uriInfo))
+                .build();
     }
 
 }
